The applyListen handler records every request map with GainInfoManage before checking that a data synchronizer exists. When the model-free synchronizer is missing, the map is recorded for an upload that never starts. When the DataSynchronizer tool itself is missing, the map is also recorded, and then the user sees the misleading "控件消息参数错误" tip. A request should be recorded only when its upload actually starts, and a missing synchronizer should always produce the missing-synchronizer tip.

Today the handler builds the six-entry request map and calls gainInfoManage.addSyncHash(hashMap) straight away. Only then does it ask dataSynchronizer for the "DataSyncModelFreeUse" object. The comment beside that call admits the consequence: the map is recorded even when the synchronizer is missing. GainInfoManage therefore holds request maps for uploads to TaskPhaseListenController that were never started. Whatever later consumes those entries will probably wait for, or act on, a sync that will never report back.

There is a second path into the same problem. DataSynchronizer is fetched from Factoray before the map is built, and nothing checks it. If getTool returns null, the map is still registered, and dataSynchronizer.getDataSyncObj then throws a NullPointerException. The catch turns that into the "控件消息参数错误" tip, which blames the control message rather than the missing synchronizer, and the method returns false.

Two examples show the difference. Take a valid message with taskKey "T1" while the model-free synchronizer is absent. Today the map is registered, the "无M层数据同步器获取异常" tip appears and the method returns true. With the fix, the map is not registered, the same tip appears and the method still returns true. Now take the same message while the DataSynchronizer tool is absent. Today the map is registered, the parameter-error tip appears and the method returns false. With the fix, nothing is registered, the missing-synchronizer tip appears and the method returns true, the same as the other missing-synchronizer case. That changed result and changed tip are the only differences a caller notices.

The fix moves the fetch of the DataSynchronizer tool down to where it is used. The model-free object is resolved only when the tool exists, and addSyncHash moves inside the branch that calls startSyn, just before the call. I keep registration ahead of startSyn rather than after it. The synchronizer may report back quickly, and GainInfoManage probably needs the map already in place when that happens. I considered a separate branch with its own tip for a missing tool, but the existing missing-synchronizer tip already describes that situation. One tip for both cases also keeps the return value consistent. The outdated comment about registration order goes away, and a new comment explains why registration now sits inside the branch. The comment on return true still holds as written.

One edge case remains. If startSyn itself throws, the map has already been registered. I cannot safely undo that, because no removal call on GainInfoManage is in use here. That case is unchanged. Tests should check that addSyncHash is never called when getTool returns null or when getDataSyncObj returns null, and that both cases show the missing-synchronizer tip. They should also check that a working synchronizer still receives the map once, followed by startSyn with idCard passed separately, and that the method returns true.

@@ -51,7 +51,6 @@
                 String mediaAdditionalInfo = (String)param.get("mediaAdditionalInfo");
                 String vendorKey = (String)param.get("vendorKey");
                 String taskKey = (String)param.get("taskKey");
-                DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                 // idCard is not put into the request map; it is passed to startSyn on its own.
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("objectTypeKey", objectTypeKey);
@@ -60,11 +59,15 @@
                 hashMap.put("mediaAdditionalInfo", mediaAdditionalInfo);
                 hashMap.put("vendorKey", vendorKey);
                 hashMap.put("taskKey", taskKey);
-                // Registered before the synchronizer is fetched, so the map is recorded even when
-                // the synchronizer is missing.
-                gainInfoManage.addSyncHash(hashMap);
-                MFreeDataSynchronizer mFreeDataSynchronizer = (MFreeDataSynchronizer)dataSynchronizer.getDataSyncObj("DataSyncModelFreeUse");
+                DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
+                MFreeDataSynchronizer mFreeDataSynchronizer = null;
+                if(dataSynchronizer != null) {
+                    mFreeDataSynchronizer = (MFreeDataSynchronizer)dataSynchronizer.getDataSyncObj("DataSyncModelFreeUse");
+                }
                 if(mFreeDataSynchronizer != null) {
+                    // Recorded only once an upload is really going to start, so GainInfoManage never
+                    // holds a request map for an upload that was never made.
+                    gainInfoManage.addSyncHash(hashMap);
                     mFreeDataSynchronizer.startSyn("TaskPhaseListenController","applyListen","upload",idCard,hashMap);
                 }else{
                     this.showErrTips("无M层数据同步器获取异常", "开始任务请求消息处理 - 无M层数据同步器获取异常");
